Approving or rejecting a friend request currently costs a second network round trip. After the approve or delete call succeeds, the activity shows another progress dialog and downloads the entire incoming-requests list again, just to make one row disappear. It then rebuilds the list, which jumps back to the top. With many pending requests, working through them means a full download and a scroll reset for every tap. When an approve or reject succeeds, the handled row should leave the list at once and the scroll position should stay put. A full reload should happen only when the list on screen can no longer be trusted.

Today the approve and reject paths end the same way. onApproveFriendClick builds its two-element parameter array and runs ApproveFriendTask. When status comes back true, onPostExecute calls getUserFriendsRequests(). onRejectFriendClick does the same with DeleteFriendTask: it shows the success toast and then calls getUserFriendsRequests(). That method creates a new F1rstProgressDialog, starts a new GetUserFriendsTask against the incoming-requests URL, and in its callback builds a fresh UserFriendsRequestsAdaprer around the returned list and passes it to friends_list.setAdapter. Each handled request therefore costs the action call, a second dialog, a second HTTP request that returns every pending request, and a full rebind that drops the scroll position.

The cause is that the callbacks have no way to act on the list they already hold. The server has just confirmed that the one request named by the tag in [1] is gone. Everything else on screen is still what the last requests load returned. Refetching is only a way to learn which row to remove, and the client can find that row itself.

The clicked view is a button inside a row of friends_list, so ListView.getPositionForView(v) gives the row's position in the adapter. Because the requests adapter was built around mUserFriends, that position indexes straight into mUserFriends. I plan to capture three things at click time: the list reference, the position, and the list size. When the task reports success, I remove that entry and rebind, without going back to the server.

I considered calling notifyDataSetChanged on the existing requestFriendshipsAdapter after removing from the list. That only works if the adapter keeps the ArrayList it was given rather than a copy. It probably does, but that still has to be checked, and getting it wrong would leave a stale row on screen. The safe option uses only the constructor the file already calls: build a new UserFriendsRequestsAdaprer over the shortened list and set it. To avoid the jump to the top that setAdapter causes, I read getFirstVisiblePosition() and the top offset of getChildAt(0) before the rebind, then restore them with setSelectionFromTop. All of these are plain ListView and View calls.

The hard part is knowing when the local list is still the one the user clicked on. mUserFriends is shared by both tabs. onFriendsClick and onRequestsClick set it to null, and each load's callback replaces it. So the removal is allowed only if the captured list is still the same object as mUserFriends, its size still matches the size at click time, and friends_list is still showing requestFriendshipsAdapter. In every other case the helper reports failure and the callback falls back to getUserFriendsRequests(), exactly as today. That covers a tab switch, a fresh requests load, or another removal that landed in between. The size check guards against two actions in flight at once shifting positions. The modal progress dialog probably prevents that already, but the check costs nothing.

At click time the position is also validated. If the list is not showing the requests adapter, or getPositionForView returns ListView.INVALID_POSITION, or the position is not below the list size, I use -1. A negative position forces the fallback. The adapter comparison relies on getAdapter() returning the same object passed to setAdapter. That holds as long as no header or footer views are added, and nothing here adds any.

For an example, take a requests tab showing three entries A, B and C, scrolled so that B is the first visible row at offset -12. The user approves B at position 1. Today: dialog, approve call, success, second dialog, GET of the incoming list, new adapter, list at the top. With the change: the captured list is still mUserFriends and its size is still 3, so B is removed. The list becomes A, C, the adapter is rebuilt, and the view is placed at position 1 (now C) with offset -12. There is no second dialog and no second request.

Second example: the user rejects A and, while the delete is running, taps the Requests tab again. onRequestsClick sets mUserFriends to null and later replaces it with a new list. When the delete succeeds, the captured list no longer matches mUserFriends, so the helper declines. The callback reloads the requests as it does now, and the success toast still shows first.

The restored position has to be clamped. If the user removes the last row while it is the first visible one, the old first-visible index is past the end of the list. I clamp it to the new size minus one and skip the selection call entirely when the list is now empty. An empty list is what a refetch would most likely have shown too.

What stays the same: the request parameters, the URLs, the token handling in each click handler, and the toasts on reject. A false status on approve still does nothing, and a false result on reject still only toasts. The unboxing of the Boolean result is untouched. The class header comment and the two callback comments that promise a refetch on success become false, so I update them to say that success drops the row locally and reloads only when the list changed meanwhile. The helpers are private, so nothing outside this activity sees a different interface. UserProfile and the module listing keep launching the activity as before.

To test this, I would stub the tasks to return true and check three things. Approving the middle of three rows leaves two rows with no extra GetUserFriendsTask started. Removing the final row leaves an empty list without a crash. Switching tabs before the callback arrives still triggers exactly one reload. A fourth case: a false result leaves the list and its row count unchanged.

This removes one network request, one dialog and one scroll reset from every successful approve or reject, which is the action repeated most often on this screen.

@@ -4,8 +4,9 @@
  * profile id and any token from the intent, hides the request controls when the ids differ, then
  * starts the friends load. Each load or action shows a progress dialog and runs an AsyncTask
  * subclass held in a field. The task's callbacks dismiss the dialog, clear the field and rebind
- * the one shared ListView with the matching adapter. Approve and reject both reload the requests
- * tab on success, and onDestroy cancels any task still held.
+ * the one shared ListView with the matching adapter. Approve and reject both drop the handled row
+ * from the requests tab on success, reloading the tab only when the list changed while the call
+ * ran, and onDestroy cancels any task still held.
  */
 package com.torlebex.f1rst.user_profile;
 
@@ -248,6 +249,9 @@
         // than the stored one.
         approveFriendParams[0] = "https://api.service.example/v1/users/" + userId + "/friendships/approve?auth_token=" + auth_token;
         approveFriendParams[1] = (String) v.getTag();
+        final ArrayList<UserFriends> shownRequests = mUserFriends;
+        final int requestPosition = requestRowPosition(v);
+        final int requestCount = (shownRequests == null) ? 0 : shownRequests.size();
         approveFriend = new ApproveFriendTask() {
 
             @Override
@@ -256,9 +260,10 @@
                     dialog.dismiss();
                 }
                 approveFriend = null;
-                // The status is unboxed here, so the task must deliver a non-null Boolean. Only
-                // success refetches the requests list.
-                if (status) {
+                // The status is unboxed here, so the task must deliver a non-null Boolean. On
+                // success the handled row is dropped locally; the requests list is refetched only
+                // when it changed while the call ran.
+                if (status && !dropRequestRow(shownRequests, requestPosition, requestCount)) {
                     getUserFriendsRequests();
                 }
 
@@ -288,6 +293,9 @@
         deleteFriendParams = new String[2];
         deleteFriendParams[0] = "https://api.service.example/v1/users/" + userId + "/friendships" + "?auth_token=" + auth_token;
         deleteFriendParams[1] = (String) v.getTag();
+        final ArrayList<UserFriends> shownRequests = mUserFriends;
+        final int requestPosition = requestRowPosition(v);
+        final int requestCount = (shownRequests == null) ? 0 : shownRequests.size();
 
         deleteFriend = new DeleteFriendTask() {
             @Override
@@ -296,13 +304,16 @@
                     dialog.dismiss();
                 }
                 deleteFriend = null;
-                // On success a toast is shown and the requests are refetched. On failure only a
-                // toast appears and the list stays as it was.
+                // On success a toast is shown and the handled row is dropped locally, falling back
+                // to a refetch when the list changed meanwhile. On failure only a toast appears
+                // and the list stays as it was.
                 if (result) {
                     Toast.makeText(UserFriendsActivity.this,
                             getResources().getString(R.string.ignore_friend_success),
                             Toast.LENGTH_SHORT).show();
-                    getUserFriendsRequests();
+                    if (!dropRequestRow(shownRequests, requestPosition, requestCount)) {
+                        getUserFriendsRequests();
+                    }
                 } else {
                     Toast.makeText(UserFriendsActivity.this,
                             getResources().getString(R.string.ignore_friend_failed),
@@ -322,6 +333,45 @@
 
         deleteFriend.execute(deleteFriendParams);
 
+    }
+
+    /**
+     * Position of the request row holding the given view, or -1 when the list is not showing the
+     * requests adapter or the view is not inside one of its rows.
+     */
+    private int requestRowPosition(View v) {
+        if (mUserFriends == null || requestFriendshipsAdapter == null
+                || friends_list.getAdapter() != requestFriendshipsAdapter) {
+            return -1;
+        }
+        int position = friends_list.getPositionForView(v);
+        if (position == ListView.INVALID_POSITION || position >= mUserFriends.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes a handled request from the list on screen without asking the server again, keeping
+     * the scroll position. Returns false when the list has changed since the click, so the caller
+     * reloads the requests instead.
+     */
+    private boolean dropRequestRow(ArrayList<UserFriends> shown, int position, int sizeAtClick) {
+        if (position < 0 || shown == null || shown != mUserFriends
+                || shown.size() != sizeAtClick
+                || friends_list.getAdapter() != requestFriendshipsAdapter) {
+            return false;
+        }
+        shown.remove(position);
+        int firstVisible = friends_list.getFirstVisiblePosition();
+        View top = friends_list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        requestFriendshipsAdapter = new UserFriendsRequestsAdaprer(this, this, shown);
+        friends_list.setAdapter(requestFriendshipsAdapter);
+        if (!shown.isEmpty()) {
+            friends_list.setSelectionFromTop(Math.min(firstVisible, shown.size() - 1), offset);
+        }
+        return true;
     }
 
     public void onSettingsClick(View view) {
